The travel note detail object hands out its packed fields only as raw text. The cover images arrive as one comma-joined string, and every screen has to split it by hand to find the cover. That breaks on leading commas or spaces and crashes when the value is unset. Tags and the score have the same problem. The collected flag is a bare int, and its counter has to be kept in step separately. The object itself should offer the cover list and first cover, the tags, the score as a number and the yes/no flag states. Collecting or uncollecting should keep the collect count consistent. The existing accessors must behave exactly as they do now.

Today this class is a pure holder. The header comment says each accessor only reads or writes its own field, with no validation or derived values. That is true, but it pushes all interpretation onto callers. The clearest case is tnImgs. The detail adapter takes the cover by checking getTnImgs().contains(",") and then either using split(",")[0] or the whole string. The class's own comments call the field "封面图片", and the caller treats it as a comma-joined list whose first entry is the cover. Every screen that shows a cover has to repeat that test and live with its gaps.

The gaps follow directly from that expression. If tnImgs is null, contains throws a NullPointerException. If it is the empty string, the whole empty string is used as an address. If it starts with a comma, or with only spaces before its first comma, split(",")[0] gives an empty or blank address. For " ,b.jpg" that first part is " ", although a perfectly good image follows it. None of this is the caller's job to know. The format belongs to the note detail, so the parsing belongs here.

tnTags has the same shape: a plural name stored in a single String. It is probably joined the same way, so it gets the same treatment. tnMark is a score kept as text, and its own comment says it is never parsed here. Any screen that wants to compare or format the score numerically must parse it itself and handle garbage itself.

The two flags are ints. The activity tests getCurrentUserCollected() == 1 to decide the collect state. When the user collects or uncollects, the flag and collectNum have to move together, or the detail shows "collected" next to a stale count. Nothing in the class ties them together now.

I want to add derived helpers next to the plain accessors and leave every existing getter and setter untouched. The adapter's current use of getTnImgs() and getCode(), and the activity's comparison with 1, all keep compiling and returning exactly what they return today. I also do not want to change the field types, even though switching the flags to boolean or tnMark to a number would look tidier. The object is filled from server data, probably by a JSON library, and those types are the stored format it rests on.

That concern also shapes the names. A serializer that reads bean getters would treat a new getCoverImages() or isCollected() as an extra property, and might emit it or try to bind it. An overloaded setCurrentUserCollected(boolean) could confuse setter-based binding too. So the helpers deliberately avoid the get, is and set prefixes: coverImages(), firstCoverImage(), tags(), parsedMark(), wasEditedByAdmin(), hasCurrentUserCollected(), updateCurrentUserCollected(boolean) and toggleCurrentUserCollected(). Gson reads fields and ignores them either way. The new constants are static final and so are not serialized state.

For the lists, one private helper, splitList, does the work for both fields. It returns an empty list for null. Otherwise it splits on a LIST_SEPARATOR constant of ",", which matches what callers already split on. It trims each part, skips empty parts, and returns an unmodifiable list in stored order. String.split takes a regular expression, but a plain comma has no special meaning there, so that is safe. Trailing empty parts are dropped by split anyway, and leading or middle ones are dropped by the empty check. Returning unmodifiable lists keeps callers from thinking that adding to the list changes the note.

firstCoverImage() is the first element of coverImages(), or null when there is none. I prefer null over an empty string here. An empty address is exactly the failure the current caller falls into, and null is honest about the absence. Two examples show the difference. For "a.jpg,b.jpg", the adapter's current expression gives "a.jpg" and firstCoverImage() gives "a.jpg". For " ,b.jpg", the current expression gives " " and the new method gives "b.jpg". For null, the current expression throws, while coverImages() gives an empty list and firstCoverImage() gives null.

parsedMark() returns a boxed Float, in the same spirit as createTime being a boxed Long. It is null when tnMark is null, blank after trimming, rejected by Float.valueOf, or NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and neither is a usable score. Rejecting them keeps callers from having to check again. It still does not range-check, so "12" comes back as 12.0. The field comment has to change, because the score is no longer "never parsed here". It is still stored as text and parsed only on demand.

For the flags, hasCurrentUserCollected() compares with COLLECTED, which is 1, the same test the activity makes. wasEditedByAdmin() compares isAdminEditor with 1. The flags comment already says 0 and 1 are the meanings, so I extend it to say that only 1 reads as yes and that an unset flag therefore reads as no.

updateCurrentUserCollected(boolean) records the state in the same step as the count. It first reads whether the note was collected, then writes COLLECTED or NOT_COLLECTED. It raises collectNum by one only on a real turn to collected, and lowers it by one only on a real turn back, never below 0. Calling it with the state already held leaves the count alone. If the flag held an out-of-range value like 5, that value counted as not collected. Asking for "not collected" then normalises the flag to 0 without touching the count, and asking for "collected" raises it. toggleCurrentUserCollected() flips the state through the same method and returns the new state.

A worked example: with the flag at 0 and collectNum at 12, a toggle gives flag 1, count 13 and a return value of true. A second toggle gives flag 0, count 12 and false. With the flag at 1 and collectNum at 0, which would be inconsistent server data, uncollecting gives flag 0 and leaves the count at 0 rather than -1.

The header comment currently says there are no derived values, so it must be rewritten to describe the plain accessors plus the helpers. The tnImgs and tnTags fields each get a short note about the comma-joined format and which helper reads it. The imports for ArrayList, Collections and List are new.

A test should pin down these cases. It should check splitList behaviour through coverImages() and tags() for null, "", " , ", "a, b" and ",b.jpg". It should check that firstCoverImage() is null for an empty list. parsedMark() should be exercised on "4.5", " 4.5 ", "", "abc", "NaN" and null. The collect helpers should be tested for the increment, the decrement floor at 0, the no-op on a repeated state, and the normalisation of an out-of-range flag. A test should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,23 +1,48 @@
 /*
- * Holds the full detail of one travel note as plain fields: its code, title, cover images,
- * summary, tags, score, author data, content and destination code, plus counters and two flags.
- * Each accessor only reads or writes its own field, with no validation or derived values. Text
- * fields start as null, the int counters and flags start at 0, and createTime starts as null.
+ * Holds the full detail of one travel note: its code, title, cover images, summary, tags, score,
+ * author data, content and destination code, plus counters and two flags. The plain getters and
+ * setters only read or write their own field. Alongside them, a few helpers read the packed text
+ * fields as structured values (the comma-joined cover images and tags, the score as a number) and
+ * treat the collected flag as a yes/no state that keeps collectNum in step. Text fields start as
+ * null, the int counters and flags start at 0, and createTime starts as null.
  */
 package com.solranex.etrip.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfficeTravelNotesDetailVO {
+
+	/**
+	 * Separator used inside tnImgs and tnTags, the same one callers already split the covers on.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Values of currentUserCollected as given in its field comment.
+	 */
+	public static final int NOT_COLLECTED = 0;
+	public static final int COLLECTED = 1;
 
 	/**
 	 * The note code is a plain string with no format checked, and it is null until set.
 	 */
 	private String code;
 	private String tnTitle;// 游记标题
+	/**
+	 * One or more image addresses joined by commas; the first one is the cover. coverImages() and
+	 * firstCoverImage() give the parts without the separators.
+	 */
 	private String tnImgs;// 封面图片
 	private String tnSummary;// 游记摘要
+	/**
+	 * Tags joined by commas; tags() gives them as a list.
+	 */
 	private String tnTags;// 游记标签
 	/**
-	 * The score is kept as text, so it is never parsed or range-checked here.
+	 * The score is kept as text exactly as set; parsedMark() reads it as a number on demand and
+	 * never range-checks it.
 	 */
 	private String tnMark;// 游记评分
 	private String tnAuthorCode;// 作者编码
@@ -41,7 +66,8 @@
 	private String tnDestinationCode;// 目的地编码
 	/**
 	 * Both flags are ints rather than booleans, so any int is accepted; the comment on the next
-	 * field gives 0 and 1 as its meanings.
+	 * field gives 0 and 1 as its meanings. wasEditedByAdmin() and hasCurrentUserCollected() treat
+	 * only 1 as yes, so an unset flag reads as no.
 	 */
 	private int isAdminEditor;// 是否是官方编辑的游记
 	private int currentUserCollected;// 当前用户是否收藏（0：未收藏／1：已收藏）
@@ -54,6 +80,13 @@
 		this.isAdminEditor = isAdminEditor;
 	}
 
+	/**
+	 * True only when isAdminEditor is 1; 0 and any other value read as not edited by an admin.
+	 */
+	public boolean wasEditedByAdmin() {
+		return isAdminEditor == 1;
+	}
+
 	public int getCurrentUserCollected() {
 		return currentUserCollected;
 	}
@@ -62,6 +95,37 @@
 		this.currentUserCollected = currentUserCollected;
 	}
 
+	/**
+	 * True only when currentUserCollected equals COLLECTED; any other value reads as not collected.
+	 */
+	public boolean hasCurrentUserCollected() {
+		return currentUserCollected == COLLECTED;
+	}
+
+	/**
+	 * Records whether the current user has collected this note and moves collectNum with it: up by
+	 * one when the state turns to collected, down by one (never below 0) when it turns back. Asking
+	 * for the state already held leaves collectNum alone. The flag is always left at COLLECTED or
+	 * NOT_COLLECTED, so an out-of-range value is normalised.
+	 */
+	public void updateCurrentUserCollected(boolean collected) {
+		boolean wasCollected = hasCurrentUserCollected();
+		currentUserCollected = collected ? COLLECTED : NOT_COLLECTED;
+		if (collected && !wasCollected) {
+			collectNum++;
+		} else if (!collected && wasCollected && collectNum > 0) {
+			collectNum--;
+		}
+	}
+
+	/**
+	 * Flips the collected state through updateCurrentUserCollected and returns the new state.
+	 */
+	public boolean toggleCurrentUserCollected() {
+		updateCurrentUserCollected(!hasCurrentUserCollected());
+		return hasCurrentUserCollected();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -86,6 +150,23 @@
 		this.tnImgs = tnImgs;
 	}
 
+	/**
+	 * The cover images from tnImgs in their stored order, each trimmed, with empty parts skipped.
+	 * Returns an empty, unmodifiable list when tnImgs is null or holds no image.
+	 */
+	public List<String> coverImages() {
+		return splitList(tnImgs);
+	}
+
+	/**
+	 * The first non-empty image from tnImgs, or null when there is none. A leading comma or
+	 * surrounding spaces do not yield an empty address.
+	 */
+	public String firstCoverImage() {
+		List<String> images = coverImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public String getTnSummary() {
 		return tnSummary;
 	}
@@ -102,6 +183,14 @@
 		this.tnTags = tnTags;
 	}
 
+	/**
+	 * The tags from tnTags in their stored order, each trimmed, with empty parts skipped. Returns an
+	 * empty, unmodifiable list when tnTags is null or holds no tag.
+	 */
+	public List<String> tags() {
+		return splitList(tnTags);
+	}
+
 	public String getTnMark() {
 		return tnMark;
 	}
@@ -110,6 +199,30 @@
 		this.tnMark = tnMark;
 	}
 
+	/**
+	 * The score as a number, or null when tnMark is null, blank, rejected by Float.valueOf, or NaN
+	 * or infinite. The text is trimmed first; the value is not range-checked.
+	 */
+	public Float parsedMark() {
+		if (tnMark == null) {
+			return null;
+		}
+		String text = tnMark.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTnAuthorCode() {
 		return tnAuthorCode;
 	}
@@ -201,4 +314,21 @@
 		this.tnDestinationCode = tnDestinationCode;
 	}
 
+	/**
+	 * Splits a comma-joined field into trimmed, non-empty parts in their stored order.
+	 */
+	private static List<String> splitList(String joined) {
+		if (joined == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 }
